A rewarded ad pays out only when the video is reported as fully watched, so a viewer who leaves just before the end gets nothing, and the publisher cannot choose otherwise. Let the code that owns the ad optionally accept a minimum viewed percentage, above 0 and up to 100, and refuse values outside that range. Ads without this setting must reward exactly as today.

The whole reward decision is one assignment in videoPlaybackEnded: rewardGranted takes the value of fullyWatched. The SDK also passes percentViewed to that callback, but the method ignores it, and the comment there says that a partial view leaves no reward even when the percentage is high. That is a sensible default, but it is also the only rule available. A publisher who is content with most of the video being watched has no way to say so.

I want an optional threshold on the ad object, a nullable Double named rewardViewPercent that starts as null. Null means that fullyWatched alone decides. I prefer null to a default of 100.0, because a default of 100.0 would let a report of percentViewed 100.0 with fullyWatched false earn a reward that it does not earn now. I also prefer a property to a second constructor parameter. The adapter builds this class from the zone alone, and that call keeps compiling and gets the same behaviour. Any Java code that calls the one-argument constructor would be unaffected too.

The new condition is fullyWatched, or a threshold that is set and that percentViewed reaches. Keeping fullyWatched as a sufficient condition matters: the setting can only relax the rule, so a completed video never loses its reward because the reported percentage is slightly low. Take percentViewed 95.0 with fullyWatched false. Today rewardGranted becomes false. With rewardViewPercent at 90.0 it becomes true, and with the property left null it is still false. With the same 90.0 threshold, a view of 85.0 stays unrewarded, while a view of exactly 90.0 is rewarded because the comparison is inclusive.

The setter should reject anything that is not above 0 and at most 100. A threshold of 0.0 would reward a video that was closed at once, and a value above 100 could never be reached by a partial view, so both are more likely mistakes than intentions. NaN fails the same range check, and null stays allowed so that the option can be switched off again. This assumes that the SDK reports percentViewed on a scale of 0 to 100, which its name suggests but which should be checked against the SDK documentation. The threshold is read when playback ends, so a value that is set while the video is running still applies to that playback.

The comment at the top of the file and the one inside videoPlaybackEnded both describe full watching as the only route to a reward, so both need new wording. Tests should call videoPlaybackEnded and then check whether onUserEarnedReward arrives once the ad is hidden. They should cover the null default with a high partial view, views just below, at and above a threshold, and a fully watched video whose percentage is under the threshold. A separate test should pin down that 0.0, a negative number, 100.5 and NaN throw IllegalArgumentException, and that 100.0 and null are accepted.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded AppLovin ad. loadAd creates an incentivized interstitial for
  * placementId and preloads it with this object as load listener, so the inherited adReceived and
  * failedToReceiveAd complete the request. showScreen passes this object for every listener slot.
- * videoPlaybackEnded records whether the video was fully watched, and adHidden turns that flag
+ * videoPlaybackEnded records whether the video was fully watched, or watched at least up to
+ * rewardViewPercent when that is set, and adHidden turns that flag
  * into a reward before the base dismissal. The verification callbacks have empty bodies, so only
  * playback decides the reward.
  */
@@ -20,6 +21,19 @@
 
 class AppLovinRewardedAd(zoneID: String) : AppLovinBaseAd(zoneID), AppLovinAdRewardListener,
     AppLovinAdVideoPlaybackListener {
+
+    /**
+     * Lowest viewed percentage, above 0 and up to 100, that earns the reward for a partial view.
+     * Null, the default, rewards only a video that the SDK reports as fully watched. The value is
+     * read when playback ends.
+     */
+    var rewardViewPercent: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value <= 100.0)) {
+                "rewardViewPercent must be above 0 and at most 100, but was $value"
+            }
+            field = value
+        }
 
     private var rewardGranted: Boolean = false
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
@@ -60,9 +74,11 @@
     }
 
     override fun videoPlaybackEnded(ad: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
-        // A partial view, with fullyWatched false, leaves no reward even when percentViewed is
-        // high.
-        rewardGranted = fullyWatched
+        // A fully watched video always earns the reward. A partial view, with fullyWatched false,
+        // earns it only when rewardViewPercent is set and percentViewed reaches it.
+        val requiredPercent = rewardViewPercent
+        rewardGranted = fullyWatched ||
+            (requiredPercent != null && percentViewed >= requiredPercent)
     }
 
     override fun userRewardVerified(ad: AppLovinAd?, response: MutableMap<String, String>?) {
